The date filter on the list of service records to confirm is tested in one direction only. The one case checks that a start date after the end date is refused, and that the start button does not read that one date. A screen that accepted no start date, blanked the button or lost the end date on refusal could still pass. Please cover the rest of the rule: a start date on the end date itself is accepted and shown, and a refused start date leaves whatever range was showing before it untouched.

The present case opens the screen, waits for rows, picks 1 May as the end date and 10 May as the start date, then checks two things: the latest toast reads 开始时间不能大于结束时间！, and the start button does not read 2026-05-10. The toast check is firm. The second check is weak, because it rules out a single string and says nothing about what the button does show, and nothing looks at the end button at all.

That matters because a negative check on a formatted date is only as good as the format. If the button wrote 2026/5/10 after wrongly keeping the date, assertNotEquals against 2026-05-10 would pass. The comment on pick says how the date would appear, but no check in this case ever sees an accepted date on a button, so the format that the negative check leans on is asserted only in prose. One case where a picked date is expected to show up gives that check its footing.

The other gap is the boundary. The message says the start may not be greater than the end, so a start equal to the end should be allowed. With only 10 May against 1 May exercised, a comparison that refuses equal dates behaves the same as the right one. Picking the tenth for both separates them: the right comparison leaves 2026-05-10 on both buttons, while a too strict one leaves the start button without it. Choosing a single day is an ordinary way to use such a filter, so this is the edge worth pinning.

For the refusal itself I want to compare with the state before the pick. In the existing case that means reading the start button once the rows are in and requiring the same text after the refusal. I do not want to write the initial label into the test, since the wording belongs to the screen and is not the point here. The assertNotEquals check stays as well: should the button ever begin with 10 May for some reason, it still fails, where a before and after comparison alone would be satisfied.

Starting from an untouched button is still only half of it. A screen could restore its initial label on refusal and pass, even though the user had already chosen a valid start. So a further case builds a real range first, end on 5 May and start on 2 May, asserts 2026-05-02 and 2026-05-05, then tries 10 May. Under the rule the toast appears and both buttons keep those values. If the screen cleared the start on refusal, this case fails at the start button, and the existing one might not.

Taking concrete values through the existing case: end 1 May, start 10 May. Today it passes if the start button afterwards reads anything other than 2026-05-10, an empty string included, and whatever the end button reads. With the sharper checks the start button has to read exactly what it read before, and the end button has to read 2026-05-01. An emptied start button then fails unless it was empty to begin with, which is correct, since nothing would have changed.

Three cases now need the same opening and two of them the same toast lookup, so I put those into small private helpers next to pick. openWithRows does what the first two statements of the existing case do, including the wait for at least one row. shown reads a button's text, and assertStartRefused holds the message and the lookup through android.R.id.message. I keep that lookup as it is and do not swap in another Robolectric accessor, because the way the screen builds its toast may matter to which accessor works.

I considered asserting that no toast appears when a date is accepted. I leave that out: the screen probably reloads its list after a date is picked, and I have not checked whether such a reload ever says something of its own. The text on both buttons is the better evidence in any case, as it shows the date was kept and not merely that nobody complained. No reset between picks is needed either, because the range is asserted before the late start date is tried.

I also leave out the mirrored order, where the start is chosen first and the end then falls before it. The screen probably guards that too, but whether it uses the same message still has to be checked, and guessing it here would pin a text nobody has confirmed. Every new case therefore picks the end date first, as the existing one does. The same goes for which rows a range returns: that depends on the server side of the test setup and is a separate question.

Two comments need to follow. The opening description says only that the refusal is read from the toast, while the buttons now carry much of the evidence and the equal day is part of what is covered. The comment on pick says what the button would show, which fits a date that is only ever refused; now that accepted dates are expected to appear, it should say that the button shows it once the screen accepts it. No new import is needed, since the helpers use only Activity, TextView, RecyclerView and the Robolectric classes that the existing case already works with.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer's list of service records to confirm, either built directly or opened from
- * the home's record count. The date filter is driven through real DatePickerDialogs by pick, and
- * the refusal of a start date after the end date is read from the latest toast. A confirm is
+ * the home's record count. The date filter is driven through real DatePickerDialogs by pick. The
+ * dates it keeps are read from the two date buttons, and the refusal of a start date after the
+ * end date from the latest toast; a start date on the end date is accepted. A confirm is
  * checked on both screens: the row's bound info becomes disabled and shows the confirmed label,
  * and the home activity, which stays alive, shows its count go from 1 to 0.
  */
@@ -39,10 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRecordTodoTest extends FirmServerTest {
 
+    /** Builds the to-do screen directly and waits until its list has rows. */
+    private static Activity openWithRows() {
+        Activity screen = Robolectric.buildActivity(ServiceRecordTodoActivity.class).setup().get();
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** The text the given date button shows now. */
+    private static String shown(Activity screen, int button) {
+        return ((TextView) screen.findViewById(button)).getText().toString();
+    }
+
+    /** Checks that the latest toast refuses a start date after the end date. */
+    private static void assertStartRefused() {
+        assertEquals("开始时间不能大于结束时间！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+    }
+
     /**
      * Clicks the date button, sets the date in the dialog it opened, presses OK, then lets 100 ms
-     * pass. DatePicker months are zero-based, so 2026, 4, 10 is 10 May, which the button would
-     * show as 2026-05-10.
+     * pass. DatePicker months are zero-based, so 2026, 4, 10 is 10 May, which the button shows
+     * as 2026-05-10 once the screen accepts it.
      */
     private static void pick(Activity screen, int button, int day) {
         screen.findViewById(button).performClick();
@@ -55,15 +73,42 @@
     /** A start date after the end date is refused and not kept. */
     @Test
     public void startAfterEndIsRefused() {
-        Activity screen = Robolectric.buildActivity(ServiceRecordTodoActivity.class).setup().get();
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        Activity screen = openWithRows();
+        String startBefore = shown(screen, R.id.btn_select_start_date);
         // The end date goes in first (1 May), so the start date picked next (10 May) falls after
         // it and must be refused.
         pick(screen, R.id.btn_select_end_date, 1);
         pick(screen, R.id.btn_select_start_date, 10);
-        assertEquals("开始时间不能大于结束时间！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
-        // The refused date must not be kept as the start button's text.
-        assertNotEquals("2026-05-10", ((TextView) screen.findViewById(R.id.btn_select_start_date)).getText().toString());
+        assertStartRefused();
+        // The refused date must not be kept as the start button's text: the button reads as it
+        // did before, and the end date stays.
+        assertNotEquals("2026-05-10", shown(screen, R.id.btn_select_start_date));
+        assertEquals(startBefore, shown(screen, R.id.btn_select_start_date));
+        assertEquals("2026-05-01", shown(screen, R.id.btn_select_end_date));
+    }
+
+    /** A start date on the end date itself is not after it, so both are kept. */
+    @Test
+    public void startOnEndDateIsKept() {
+        Activity screen = openWithRows();
+        pick(screen, R.id.btn_select_end_date, 10);
+        pick(screen, R.id.btn_select_start_date, 10);
+        assertEquals("2026-05-10", shown(screen, R.id.btn_select_start_date));
+        assertEquals("2026-05-10", shown(screen, R.id.btn_select_end_date));
+    }
+
+    /** A refused start date leaves the range chosen before it in place. */
+    @Test
+    public void refusedStartLeavesEarlierRange() {
+        Activity screen = openWithRows();
+        pick(screen, R.id.btn_select_end_date, 5);
+        pick(screen, R.id.btn_select_start_date, 2);
+        assertEquals("2026-05-02", shown(screen, R.id.btn_select_start_date));
+        assertEquals("2026-05-05", shown(screen, R.id.btn_select_end_date));
+        pick(screen, R.id.btn_select_start_date, 10);
+        assertStartRefused();
+        assertEquals("2026-05-02", shown(screen, R.id.btn_select_start_date));
+        assertEquals("2026-05-05", shown(screen, R.id.btn_select_end_date));
     }
 
     /** Confirming a row reloads it as confirmed and empties the home's count of records to confirm. */
